Starting the network test again while one is still running does not replace the first test. The old worker carries on, writes to the same result fields as the new one, and its output reappears on the screen that was just cleared. Copied results can also hold values from an earlier test when the new one has not reached that step or has failed.

A restart should show and copy only the results of the newest test, with anything not yet produced left blank. Leaving the screen should end the test too, as far as its blocking steps allow.

The screen runs its test on an `outernetThread` and lets the user start it again at any moment. `startDetection` looks as if it handles a restart, because it asks whether `mThread` is alive and has a separate branch for that case. In that branch it sets `isAfresh` to true, drops the reference, sets `isAfresh` back to false and starts a new thread. The old thread checks `isAfresh` only once, at the top of `run`, so a thread already at work never notices. Both branches end up doing the same thing.

What makes this harmful is that all the working state sits on the activity. `outModel`, `ip_devdiv`, `clientDet1`, `clientDet2` and `sbPing` are single fields, and every live worker writes to them. The messages carry only a number, so `handleMessage` cannot tell which worker sent one. It reads whatever the fields hold at that moment.

Take a restart while the first test is in its ping step, with four lines of output so far. `startDetection` sets `ping_ip` to an empty string. When the old ping prints its fifth line, `append` posts message 3, `sbPing` still points to the old buffer, and all five lines are back on the cleared screen. The new worker replaces `sbPing` only when it reaches its own ping step, so until then the screen shows the wrong test. With the new lines, the restart has already interrupted the old thread, so the same fifth line makes `ping` return before it posts a message. A message 3 still queued from an earlier line has the old thread as its `obj`, which is not `mThread`, so it is dropped and `ping_ip` stays empty until the new test has output.

The port results have a similar overlap. `clientDet1` is assigned before its probe is run, so if the old worker posts message 2 while the new one is inside its first probe, `isConnected` is asked of a probe that has not finished. The screen could then report a closed port simply because two tests overlap, which is a poor answer from a diagnostic screen.

The second half of the problem needs no overlap at all. `startDetection` clears the views but leaves the string fields that `copyInfo` joins. Suppose one test finishes with both ports fine, and a second one cannot resolve the host. `InetAddress.getByName` throws, message 2 is never sent, and the port views stay empty, yet `portState1` and `portState2` still hold the good result and go to the clipboard. After the change both hold a single space from the moment the second test starts, so the copied text is blank there, just as the screen is.

There is a quieter variant with the outside address. If the response has an empty `data` value, `outModel` is not assigned, so message 1 finds the model of the previous test and displays it as if it were fresh. Giving each run its own `outModel` removes that case without any special handling, because the field starts as null in every run.

So I want a run to be an object that owns its results, and the thread class is already the natural place for them. I move the five fields into `outernetThread`, and `mThread` comes to mean the run whose results belong on the screen. Each message carries its sender in `obj`, and `handleMessage` starts by comparing that with `mThread`. The comparison happens on the main thread, the same thread that I expect to call `startDetection` from the button, so a message already queued when the user taps again is rejected as well.

I considered repairing `isAfresh` instead, by leaving it true until the old thread has seen it. One shared flag cannot serve two threads, though: the new one would have to wait for the old one before clearing it, and the old one may be blocked in a request or a connect attempt. Waiting with `join` on the main thread would freeze the screen for the same reason. Comparing identities needs no handshake, and it works however many times the button is tapped.

Disabling the button during a test would avoid overlap too, but it would take away something the screen offers on purpose: the button label changes to the `reboot_test` text as soon as a test starts. It would also do nothing for the stale clipboard values.

Dropping messages fixes what the user sees, but the old worker should not go through all its remaining steps for nothing. The run therefore checks whether it is still current between steps, including between the two port probes. `stopDetection` also interrupts it, and `ping` looks at the interrupt status after each line it reads, returning early so that its `finally` block destroys the process. I clear `mThread` before interrupting, so a run that passes its last check just before the switch still receives the interrupt during the ping. `mThread` becomes volatile because the workers now read it.

This is not an instant stop. `readLine`, the HTTP call and a connect attempt do not necessarily react to an interrupt, so a replaced run can linger until the blocking call returns. For ping that means until its next line or its end, and the count of 10 puts a bound on that for a normal ping. I accept this, since a lingering run can no longer touch anything shared that the screen reads. I also keep the signature of the public `ping` as it is, which rules out handing it a run object. The interrupt status works for whichever thread calls it.

Leaving the screen is the same situation with no successor, so `onDestroy` calls `stopDetection` as well. With `mThread` null, late messages match nothing and no destroyed view is updated. The home fragments open this screen through an intent to the class, and nothing about that changes. A finished run stays in `mThread`, because `copyInfo` takes the ping text from it. Its buffer reference is volatile, since the copy button can be pressed at any time, and it remains null until the ping step, so the ping section of the copied text is still empty before then.

Some behaviour I deliberately leave alone. A request that fails still ends the run with no later results, and the order of steps, the ports, the ping count and the message numbers are as before. Reporting each failed step explicitly would be useful, but it is a separate decision about what the screen should say. The one visible difference in copying is that a copy taken during a second test no longer includes the first test's results, which is the intent.

A test should pin the message filter first: start a run, start another, deliver message 3 from the first, and check that `ping_ip` stays empty. A second should finish a run, start one whose host lookup fails, and check that the copied text has blank port states. A third should destroy the activity during a ping and confirm that no view is updated afterwards. Calling `ping` from a thread that has already been interrupted, with a command that prints at least one line, should return false and leave the buffer empty.

@@ -4,8 +4,10 @@
  * results to the clipboard. Tapping the detection button calls startDetection, which starts an
  * outernetThread. That worker fetches outside IP data, resolves the host, probes ports 9123 and
  * 5222 with ClientDetection and runs a 10-count ping, posting messages 1, 2 and 3 to a Handler.
- * handleMessage runs on the main thread, reads the fields the worker filled, and updates both the
- * views and the string fields that copyInfo later joins.
+ * Each thread is one run and keeps its own results. Starting a new run or leaving the screen ends
+ * the current one. handleMessage runs on the main thread, drops messages from any run but the
+ * current one, reads the results that run holds, and updates both the views and the string fields
+ * that copyInfo later joins.
  */
 package com.brilavel.smartknorns.activity.detection;
 
@@ -66,26 +68,20 @@
 	Button detection;
 	ScrollView main_layout;
 	private Context mContext;
-	/**
-	 * Collects ping output for a run. A new buffer is made before each ping, and both
-	 * handleMessage and copyInfo read it.
-	 */
-	private StringBuffer sbPing;
 	private NetworkToolsUtil tools;
 	private Handler handler;
-	private OuternetModel outModel;
-	private String verjson;
-	/**
-	 * ip_devdiv holds the address the XMPP server host resolved to. The worker thread fills it
-	 * before it sends message 2.
-	 */
-	private String ip_devdiv, port_devdiv;
-	private ClientDetection clientDet1 , clientDet2;
-    private outernetThread mThread;
+	private String port_devdiv;
+	/**
+	 * The run whose results belong on the screen, or null when there is none. It stays set after
+	 * the run has finished. Worker threads compare themselves with it, so it is volatile.
+	 */
+	private volatile outernetThread mThread;
 	private ClipboardManager cmb;
 	private ClipData mClipData;//内容
 	/**
 	 * These start as a single space, so copyInfo shows a blank for any result not yet produced.
+	 * clearResults sets the test results back to it, so a new run never copies the values of an
+	 * earlier one.
 	 */
 	private String username = " ";
 	private String phoneModel = " ";
@@ -104,10 +100,7 @@
 	private String pingResult = " ";
 	private String operatorName,netType;
 	private DeviceModel mDeviceModel;
-	/**
-	 * isAfresh is read only once, at the start of outernetThread.run.
-	 */
-	private boolean isAfresh = false,isStart = false,isOnClick = false;
+	private boolean isStart = false,isOnClick = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -175,8 +168,40 @@
 
 	public void startDetection() {
 		isOnClick = true;
-		// Clears the previous run's texts so only fresh results show. The string fields that
-		// copyInfo uses keep their old values until they are overwritten.
+		// The old run is ended before its results are cleared, so it cannot fill them in again.
+		stopDetection();
+		clearResults();
+		detection.setText(this.getResources().getString(R.string.reboot_test));
+		// mThread is set before the start, because the run checks at once that it is current.
+		mThread = new outernetThread();
+		mThread.start();
+	}
+
+	/**
+	 * Ends the current run, if there is one. A step that is blocking may still finish, but its
+	 * result is no longer shown.
+	 */
+	private void stopDetection() {
+		outernetThread run = mThread;
+		// Cleared before the interrupt, so a run that still found itself current just before
+		// this line gets the interrupt in its next step.
+		mThread = null;
+		if(run != null){
+			run.interrupt();
+		}
+	}
+
+	/**
+	 * Clears both the views and the string fields that copyInfo uses, so that the screen and the
+	 * clipboard agree on what the new run has produced so far.
+	 */
+	private void clearResults() {
+		networkStatus = " ";
+		outNetworkIp = " ";
+		outNetworkIsp = " ";
+		NDSState = " ";
+		portState1 = " ";
+		portState2 = " ";
 		current_network_status.setText("");
 		outnetip.setText("");
 		isp.setText("");
@@ -184,21 +209,13 @@
 		port1.setText("");
 		port2.setText("");
 		ping_ip.setText("");
-		detection.setText(this.getResources().getString(R.string.reboot_test));
-		// Both branches start a new outernetThread. A thread that is still alive is only dropped
-		// from mThread, not stopped, and isAfresh is false again before the new thread checks it.
-		if(mThread != null && mThread.isAlive()){
-			isAfresh = true;
-			mThread = null;
-			isAfresh = false;
-			mThread = new outernetThread();
-			mThread.start();
-		}else {
-			isAfresh = false;
-			mThread = new outernetThread();
-			mThread.start();
-		}
-		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		stopDetection();
+		super.onDestroy();
+	}
 
     //复制粘贴
     private void copyInfo(){
@@ -225,8 +242,9 @@
 		copyResult.append(this.getResources().getString(R.string.port_communication_1)+portState1+"\t\n");
 		copyResult.append(this.getResources().getString(R.string.port_communication_2)+portState2+"\t\n");
 		copyResult.append("------ "+this.getResources().getString(R.string.ping_test)+" ------\t\n");
-		// sbPing exists only once a run has reached the ping step, so before that the ping section
-		// stays empty.
+		// A run has a ping buffer only once it has reached the ping step. Before that, or before
+		// any run, the ping section stays empty.
+		StringBuffer sbPing = mThread != null ? mThread.sbPing : null;
 		if(sbPing !=null){
 			copyResult.append(sbPing.toString()+"\t\n");
 		}
@@ -243,6 +261,14 @@
 
 	@Override
 	public boolean handleMessage(Message msg) {
+		// Every message carries the run that sent it. One from a run that has been replaced, or
+		// that arrives after the screen is closed, must not touch the views.
+		outernetThread run = mThread;
+		if(msg.obj != run){
+			return false;
+		}
+		// The run sets outModel before message 1 and never afterwards, so any message may read it.
+		OuternetModel outModel = run.outModel;
 		// Message 1 means the worker has fetched the outside IP data. The network status is read
 		// here on the main thread. If outModel is still null, the IP and operator views stay
 		// empty.
@@ -256,6 +282,9 @@
 		 		isp.setText(outNetworkIsp);
 			}
 		}else if(msg.what ==2){
+			String ip_devdiv = run.ip_devdiv;
+			ClientDetection clientDet1 = run.clientDet1;
+			ClientDetection clientDet2 = run.clientDet2;
 			// The DNS check passes only when the resolved server address equals what
 			// CommonMap.address returns for this fixed literal.
 			if(CommonMap.address("203.0.113.10").equals(ip_devdiv))
@@ -283,6 +312,7 @@
 			port2.setText(portState2);
 			
 		}else if(msg.what ==3 ){
+			StringBuffer sbPing = run.sbPing;
 			// Message 3 arrives once per ping output line. The whole buffer so far is shown again,
 			// and the view scrolls to its end.
 			if(sbPing !=null){
@@ -326,6 +356,11 @@
 			reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
 			// 逐行读出返回内容
 			while ((line = reader.readLine()) != null) {
+				// An interrupt means the run was replaced or the screen closed. The finally block
+				// below then ends the ping process.
+				if (Thread.currentThread().isInterrupted()) {
+					return connect;
+				}
 				append(sb, line);
 			}
 			// waitFor blocks until ping exits, and only an exit status of 0 counts as connected.
@@ -368,50 +403,95 @@
 		// A null buffer skips the text but still posts message 3.
 		if (sb != null)
 			sb.append(text + "\n");
+		sendResult(3);
+	}
+
+	/**
+	 * Posts a message to handleMessage on behalf of the calling worker thread. The thread goes
+	 * along as the sender, so that handleMessage can drop messages from a run that is not current.
+	 */
+	private void sendResult(int what) {
 		Message msg = Message.obtain();
-		msg.what = 3;
+		msg.what = what;
+		msg.obj = Thread.currentThread();
 		handler.sendMessage(msg);
 	}
 	
+	/**
+	 * One run of the test. It keeps its own results, so two runs never write to the same fields,
+	 * and it is current only while mThread points to it.
+	 */
 	class outernetThread extends Thread{
+		private OuternetModel outModel;
+		/**
+		 * The address the XMPP server host resolved to, set before message 2 is sent.
+		 */
+		private String ip_devdiv;
+		private ClientDetection clientDet1 , clientDet2;
+		/**
+		 * Collects the ping output and is null until the ping step. copyInfo may read it at any
+		 * time, so it is volatile.
+		 */
+		private volatile StringBuffer sbPing;
+
+		private boolean isCurrent() {
+			return mThread == this;
+		}
+
+		/**
+		 * Posts to the outernet_url resource with no parameters. The response must be a JSON
+		 * object with a "data" key; otherwise getString throws JSONException and the rest of the
+		 * run, including ports and ping, is skipped.
+		 */
+		private void loadOuternet() throws IOException, JSONException {
+			String verjson = HttpInvoker.httpPost(getResources().getString(R.string.outernet_url),null, null);
+			Gson gsontool = new Gson();
+			JSONObject jo = new JSONObject(verjson);
+			String data = jo.getString("data");
+			if(data!=null && !"".equals(data.trim())){
+				// The whole response, not just the data value, is mapped into OuternetModel.
+				outModel = gsontool.fromJson(verjson, OuternetModel.class);
+			}
+		}
+
+		/**
+		 * Resolves the server host and probes its two ports. A host that cannot be resolved throws
+		 * UnknownHostException, which is an IOException, so no port or ping result follows.
+		 */
+		private void testServer() throws IOException {
+			InetAddress address = InetAddress.getByName(CommonMap.XMPPSERVERADDRESS);
+			ip_devdiv = address.getHostAddress();//得到IP
+			clientDet1 = new ClientDetection(ip_devdiv,9123);
+			// run executes on this worker thread and blocks until the connect attempt ends, so
+			// the two probes run one after the other.
+			clientDet1.run();
+			if(!isCurrent()){
+				return;
+			}
+			clientDet2 = new ClientDetection(ip_devdiv,5222);
+			clientDet2.run();
+		}
+
 		@Override
 		public void run() {
 			try {
-				// isAfresh is checked only here, before any network work starts.
-				if(isAfresh){
-					interrupt();
+				// Each step can block for a while, so the run checks between them whether it has
+				// been replaced or its screen closed.
+				if(!isCurrent()){
 					return;
 				}
-				// Posts to the outernet_url resource with no parameters. The response must be a
-				// JSON object with a "data" key; otherwise getString throws JSONException and the
-				// rest of the run, including ports and ping, is skipped.
-				verjson = HttpInvoker.httpPost(getResources().getString(R.string.outernet_url),null, null);
-				Gson gsontool = new Gson();
-				JSONObject jo = new JSONObject(verjson);
-				String data = jo.getString("data");
-				if(data!=null && !"".equals(data.trim())){
-					// The whole response, not just the data value, is mapped into OuternetModel.
-					outModel = gsontool.fromJson(verjson, OuternetModel.class);
-					}
+				loadOuternet();
+				if(!isCurrent()){
+					return;
+				}
 				// Message 1 goes out before the slower host and port steps, so the outside IP can
 				// show early.
-				Message msg = Message.obtain();
-				msg.what = 1;
-				handler.sendMessage(msg);
-				// A host that cannot be resolved throws UnknownHostException, which is an
-				// IOException, so no port or ping result follows.
-				InetAddress address =  InetAddress.getByName(CommonMap.XMPPSERVERADDRESS);
-				ip_devdiv = address.getHostAddress();//得到IP
-				clientDet1 = new ClientDetection(ip_devdiv,9123);
-				// run executes on this worker thread and blocks until the connect attempt ends, so
-				// the two probes run one after the other.
-				clientDet1.run();
-				clientDet2 = new ClientDetection(ip_devdiv,5222);
-				clientDet2.run();
-				Message msg2 = Message.obtain();
-				msg2.what = 2;
-				handler.sendMessage(msg2);
-				// Each run gets a new buffer, so output from an earlier run is not mixed in.
+				sendResult(1);
+				testServer();
+				if(!isCurrent()){
+					return;
+				}
+				sendResult(2);
 				sbPing = new StringBuffer();
 				ping(ip_devdiv, 10, sbPing);
 			} catch (IOException e) {
